The info pop-up's show and hide paths repeat themselves. Toggling from the info button spells out both branches, and the pop-up case in the tag-visibility handler repeats the same two calls in each branch, changing only the tint. Simplify both so the pop-up behaviour lives in one obvious shape, with no change in what users see.

Two places in this controller handle the info pop-up, and both repeat themselves. The click handler for the info button asks isInfoPopupVisible and then calls setTagVisibility with "tellalin_tag_info_pop_up" in both branches. The only difference is VISIBLE against GONE. Inside setTagVisibility, the pop-up case has two branches that each set the button's colour filter and then the pop-up's visibility. They differ only in the colour: 0 for VISIBLE, and the parsed "#50ffffff" for GONE. A reader has to compare the branches line by line to see that they are the same. Someone changing the tint or the order of the calls could easily update one branch and miss the other.

In the click handler, I will turn the if/else into a single call. It passes GONE when the pop-up is visible and VISIBLE otherwise. isInfoPopupVisible is still asked exactly once. In setTagVisibility, one guard will accept only VISIBLE or GONE. Inside it, the colour is picked by visibility, and then the filter and the visibility are each set once. I keep the guard rather than treating everything that is not VISIBLE as "hide". The existing comment promises that other values, such as INVISIBLE, leave the pop-up untouched, and the collapsed form must keep that promise. I also leave the info-button tag case and the unknown-tag default alone.

Behaviour must match exactly. For a tap while the pop-up is hidden, both forms call setTagVisibility with VISIBLE. The colour filter is set to 0 and the pop-up becomes VISIBLE. For a tap while it is shown, both pass GONE: the filter becomes Color.parseColor("#50ffffff") and the pop-up becomes GONE. For View.INVISIBLE, the current code matches neither branch, and the new guard also rejects it, so nothing happens. The filter is still applied before the visibility, as today. The existing comments in both places stay accurate.

A test should drive setTagVisibility with VISIBLE, GONE and INVISIBLE and check the filter and visibility each time. It should also tap the info button twice to confirm that the pop-up toggles on and then off.

@@ -146,11 +146,7 @@
         final String tag = (String) view.getTag();
         switch (tag) {
             case "tellalin_tag_trigger_info_button":
-                if (!isInfoPopupVisible()) {
-                    setTagVisibility("tellalin_tag_info_pop_up", View.VISIBLE);
-                } else {
-                    setTagVisibility("tellalin_tag_info_pop_up", View.GONE);
-                }
+                setTagVisibility("tellalin_tag_info_pop_up", isInfoPopupVisible() ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
@@ -229,12 +225,8 @@
                 adView.getLayout().getImgBtnTriggerInfoPopUp().setVisibility(visibility);
                 break;
             case "tellalin_tag_info_pop_up":
-                if (visibility == View.VISIBLE) {
-                    int color = 0;
-                    adView.getLayout().getImgBtnTriggerInfoPopUp().setColorFilter(color);
-                    adView.getLayout().getTellalinInfoPopupView().setVisibility(visibility);
-                } else if (visibility == View.GONE) {
-                    int color = Color.parseColor("#50ffffff");
+                if (visibility == View.VISIBLE || visibility == View.GONE) {
+                    int color = visibility == View.VISIBLE ? 0 : Color.parseColor("#50ffffff");
                     adView.getLayout().getImgBtnTriggerInfoPopUp().setColorFilter(color);
                     adView.getLayout().getTellalinInfoPopupView().setVisibility(visibility);
                 }
